When a link name has to be moved along its line to keep it off a stage, the trial text box is worked out in two separate search loops. Both repeat the same branch on the slope of the line and the same rectangle arithmetic. The slope cannot change during the search, yet it is tested again at every step, and a correction to one loop can easily miss the other. Please have the slope decided once and the placement rule written once, so the two searches cannot drift apart. Every link name must still land exactly where it does today.

The name placement in calculateTextPosition depends on which way the link slopes. The method sets a boolean, topCorner, to true for a line shaped like '/' and, because the comparisons allow equality, for every horizontal or vertical line too. After that, topCorner is only a switch: inside each of two search loops an if/else picks between two setRect calls on testRect.

Those two calls are nearly identical. Both take x from linkMidPoint and both take the width and height from textPosition. The only difference is the y argument, which is linkMidPoint.getY () plus the text height in one branch and plain linkMidPoint.getY () in the other. So a single varying number is spelled out as two five-line calls, and the pair then appears again in the second loop. Four copies of one rectangle have to agree, and nothing makes them do so. If someone changed the gap between text and line in the first loop only, the two searches would test different boxes for the same point.

The real information in topCorner is a vertical distance, so I want to hold it as one. A double named textOffsetY starts at 0.0 and becomes textPosition.getHeight () under exactly the condition that sets the boolean now. The slope is then settled before either loop starts, and the placement needs no branch at all. The comment above the declaration talks about a true value, so it has to be reworded to describe the offset.

With the branch gone, the remaining setRect goes into a small private method, calculateTestRect, which takes the box to move, the point on the line, the text rectangle and the offset. I let it fill the existing testRect and not return a new rectangle, because both loops already reuse that one object and the loop conditions read it straight afterwards. It also matches calculateLinkMarkerPosition, which stores its result on the object it is given.

I considered moving the branch into a helper as it stands and passing topCorner along. That would remove the duplication between loops but keep two almost equal calls and a test repeated at each step. I also considered merging the two loops into one shared search routine. They look alike, but the second advances percentPosition before it builds the box, while the first advances only after a failed check, so one routine would need a flag for that ordering or would risk moving some labels. The order in which each loop steps and checks is better left alone, along with the intersects test and the shortcut for coinciding end points.

Take a link that starts at (100, 300) and ends at (300, 100), with a name 80 wide and 15 high. At 50 percent the sampled point should be (200, 200). Today topCorner is true, so the box goes to x 200, y 215, with size 80 by 15. With the offset, textOffsetY is 15 and the sum is again 215. For a link from (100, 100) to (300, 300) neither half of the condition holds, so today the box sits at (200, 200); the offset stays 0.0 and it sits there still.

The edge cases follow the same condition. A horizontal link, or one whose start and end points are the same, satisfies the equality and gets the full text height as its offset, as it does now. Adding 0.0 in the other case leaves any ordinary coordinate unchanged. The height is safe to read once up front because the loops write only to testRect and never to textPosition. LinkRenderer draws the name at the x and y of getTextPosition, so a slip here would show up directly as a shifted label.

A test should pin that rectangle for a '/' link, a '\' link and a horizontal one, with the stored text position far enough off the line that the search really runs. At least one case should have a stage overlapping the middle of the line, so that the first loop has to step before it finds room. Comparing x, y, width and height in each case covers both the offset and the size, and the expected values should be those the present logic gives.

@@ -353,6 +353,21 @@
 
 
     /**
+     * Moves the test box to the given point on the link line, shifted down by textOffsetY, and
+     * gives it the size of the text
+     */
+
+    private void calculateTestRect (Rectangle2D testRect, Point2D linePoint, Rectangle2D textPosition, double textOffsetY)
+    {
+        testRect.setRect (
+                linePoint.getX (),
+                linePoint.getY () + textOffsetY,
+                textPosition.getWidth (),
+                textPosition.getHeight ());
+    }
+
+
+    /**
      * Computes where the link name should be placed relative to the stages
      */
 
@@ -405,12 +420,12 @@
 
         // 1. Is this line at an angle (lower left to upper right) like a '/' or is it (upper left to lower right) like a '\'?
         double percentPosition = 50.0;
-        // This is true for a '/' line and for every horizontal or vertical line, since both tests
-        // allow equality. When true, the test box is placed one text height below the line point.
-        boolean topCorner = false;
+        // The test box is placed one text height below the line point for a '/' line and for every
+        // horizontal or vertical line, since both tests allow equality. A '\' line has no offset.
+        double textOffsetY = 0.0;
         if ((startPoint_.getX () <= endPoint_.getX () && startPoint_.getY () >= endPoint_.getY ())
                 || (startPoint_.getX () >= endPoint_.getX () && startPoint_.getY () <= endPoint_.getY ())) {
-            topCorner = true;
+            textOffsetY = textPosition.getHeight ();
         }
 
         final double LINE_GRAN_PCT = 10.0;
@@ -438,19 +453,7 @@
             Point2D linkMidPoint = Geometry.getPercentPositionAlongLine (startPoint_, endPoint_, percentPosition);
 
             // Does the text meet the requirements?
-            if (topCorner) {
-                testRect.setRect (
-                        linkMidPoint.getX (),
-                        linkMidPoint.getY () + textPosition.getHeight (),
-                        textPosition.getWidth (),
-                        textPosition.getHeight ());
-            } else {
-                testRect.setRect (
-                        linkMidPoint.getX (),
-                        linkMidPoint.getY (),
-                        textPosition.getWidth (),
-                        textPosition.getHeight ());
-            }
+            calculateTestRect (testRect, linkMidPoint, textPosition, textOffsetY);
 
             // When both end points coincide every position is accepted, so the search ends at
             // once.
@@ -488,19 +491,7 @@
             percentPosition += percentIncrement;
 
             // Does the text meet the requirements?
-            if (topCorner) {
-                testRect.setRect (
-                        linkMidPoint.getX (),
-                        linkMidPoint.getY () + textPosition.getHeight (),
-                        textPosition.getWidth (),
-                        textPosition.getHeight ());
-            } else {
-                testRect.setRect (
-                        linkMidPoint.getX (),
-                        linkMidPoint.getY (),
-                        textPosition.getWidth (),
-                        textPosition.getHeight ());
-            }
+            calculateTestRect (testRect, linkMidPoint, textPosition, textOffsetY);
             endOK = !testRect.intersects (stagePosition) || startPoint_.equals (endPoint_);
         } while (!endOK &&
                 ((percentIncrement < 0.0 && percentPosition > 0.0) || (percentIncrement > 0.0 && percentPosition < 100.0)));
